The loan payment schedule does not add up. The payment is never rounded to cents, so the rows, the summary totals and the report drift apart by fractions of a cent. A fractional term such as 12.5 builds 13 full payments on a payment worked out for 12.5 months, so the loan is overpaid and the balance ends below zero. A 0% APR loan, a common dealer offer, is refused with the error message. The schedule should be in whole cents, with the last payment settling the balance exactly. Totals should come from the schedule itself, and interest-free loans should work.

Today startTracking works the payment out once with the annuity formula, `firstInterest / annuityFactor`, and keeps the full double. The loop then charges `balance * monthlyRate` interest and subtracts `monthlyPayment - monthInterest` from the balance. Nothing is ever rounded to cents. `totalInterest` is not the sum of the rows either. It is estimated as `monthlyPayment * months - financed`. Every amount shown goes through `AppUtils.formatMoney`, so the screen and the report show rounded figures. Those figures need not add up to each other or to the amount financed. No real lender produces a schedule like that. A lender charges a whole-cent payment, rounds each month's interest, and lets the last payment settle what is left.

The fractional term is a sharper problem. The loop comment says it plainly: the loop runs while `i < months`, so 12.5 produces 13 rows. The payment, though, comes from `Math.pow(one + monthlyRate, -months)` with months at 12.5, so it pays the loan off in 12.5 periods. The thirteenth row therefore subtracts a full principal amount from a balance of roughly half a payment. The last row's balance drops well below zero. `totalInterest` also still reflects 12.5 payments, not the 13 rows shown.

The third gap is the guard `monthlyRate <= 0.0`. It sends any 0% APR to the error resource. The comment even lumps "a zero APR" together with a zero term and nothing to finance. An interest-free loan is an ordinary request, though, and the annuity formula is only unusable at zero because it divides by zero. The right payment at zero is simply the amount financed divided by the number of payments.

I want all three handled by one schedule builder. It should be a private static `buildSchedule(financed, monthlyRate, paymentCount)` that fills a small private `Schedule` holder with per-month principal, interest and opening balance, the regular payment, the final payment, the summed interest and the number of payments made. startTracking then reads from that holder for the summary lines and for the rows. I could have patched rounding into the existing loop instead. But `PaymentRow` takes `totalInterest` in its constructor, and the true total is only known after every month is built. Building the schedule first and the rows second is the only order that gives each row the real total.

The term becomes a whole number of payments: `paymentCount = months > 0.0 ? (int) Math.ceil(months) : 0`. A term of 12.5 means 13 payments, and the payment is worked out over 13 months, so the schedule and the formula finally agree. Whole-number terms, the usual case, give the same count as before. The validity check becomes `monthlyRate < 0.0 || cost <= 0.0 || toCents(financed) <= 0.0 || paymentCount <= 0`. The old `annuityFactor <= 0.0` test caught a zero or negative term, and `paymentCount <= 0` now does that job directly. I use `toCents(financed)` in place of `financed` because an amount under half a cent would round to a zero opening balance. That would give a schedule with no payments and a division by zero in the average-interest line.

Inside the builder, a zero rate spreads the amount evenly. Otherwise the annuity formula is used. If `1.0 - Math.pow(1.0 + monthlyRate, -paymentCount)` comes out zero or below, the rate is so tiny that `1 + r` rounds to 1, so I fall back to the even split instead of dividing by zero. The exact payment is then rounded up to the next cent. I subtract a tiny allowance first so that an exact 1000.00 is not pushed to 1000.01 by floating-point noise. I round up rather than to the nearest cent because the rounded payment then always covers at least the first month's rounded interest. With nearest-cent rounding, a small loan could end up with zero or negative principal.

The month loop in the builder charges `toCents(balance * monthlyRate)` interest. It takes `payment - interest` as principal. On the last payment, or whenever that principal would reach the balance, it takes the whole remaining balance instead. The balance is re-rounded to cents after each subtraction so that double noise cannot pile up. The loop also stops once the balance reaches zero. For ordinary loans that only happens at the last payment. A tiny loan paid a cent a month could finish early, and then `count` is lower than the term.

The example in the existing comments works through like this. Financing 10000 at 0.005 for 12 months gives a factor of about 0.058095 and an exact payment of about 860.664. Today that unrounded figure drives every row, and total interest is 860.664 × 12 − 10000. With the builder, the payment is 860.67. Month one charges 50.00 interest and 810.67 principal, leaving 9189.33. Month two charges 45.95 interest. The twelfth payment takes whatever is left, so it can differ from 860.67 by a few cents. The balance then ends at exactly zero.

A zero-APR case with 10000 over 12 months is refused today. With the change, 833.333… rounds up to 833.34. Eleven payments cover 9166.74, and the final payment is 833.26, with no interest at all. Both of those extra facts matter to the user, so the summary gains two conditional lines. "Final payment: %s" appears when the last payment differs from the regular one by at least half a cent. "Number of payments: %d" appears when the count made differs from the entered term, which covers fractional terms and early payoff. The existing lines keep their text. "Average monthly interest" now divides by the count actually made. "Total payments" uses the cent-rounded financed amount plus the summed interest, so it equals the sum of the rows.

The rows in startTracking now copy principal, interest and opening balance from the schedule. They keep running principal and interest totals, rounded to cents. The `balance` argument is still the balance before that month's principal, as the row comment says, so the report's Balance column keeps meaning what it meant. The loop comment about 12.5 giving 13 rows becomes false in its old sense, so I rewrite it. I also move the annuity comment into the builder and add a sentence to the class header about whole-cent schedules.

getReportHtml gains a totals row after the monthly rows. It sums `pr.principal` and `pr.interest` while iterating and adds a theme-coloured row with bold totals, only when there is at least one row. This is where the cent schedule pays off for a reader. The principal column now sums to the amount financed, and the interest column matches "Total interest" in the summary. Before, both sums could be off by rounding. The header row, the striping and the per-row columns stay as they are.

The test's expectations should still hold. A whole-number 60-month term gives 60 payments, because the rounded-up payment overpays by less than a cent per month and cannot finish the loan early on a normal amount. The last row settles the balance, so the last `endingBalance` is zero to well within 0.005. New tests should pin down several things. A 0% APR must give equal payments with a final adjustment and zero interest. A 12.5-month term must give 13 rows and a final balance of zero. The sum of row principals must equal the financed amount to the cent, and the sum of interest must equal the summary's total interest. A negative APR, a zero term and a sub-cent financed amount must still show only the error.

Other code probably reads `rows` through `ItemClickDispatcher` and the adapter. Those still get `PaymentRow` objects built with the same constructor in payment order, so I expect no change there beyond the amounts now being exact cents. No names other code relies on change. The new members are private.

@@ -3,6 +3,8 @@
  * trade-in, APR and term, and shows the result. startTracking does the work: it reads the inputs,
  * writes summary lines into the output layout, adds a list of monthly payment rows, and starts a
  * graph for each matching setting. It fills the shared rows list that the list adapter shows.
+ * The schedule is kept in whole cents and its last payment settles the remaining balance, so the
+ * rows, the summary totals and the report's totals row agree to the cent.
  * getReportHtml reads the same list to build a striped HTML table. The report is empty of rows
  * until startTracking has run.
  */
@@ -73,11 +75,15 @@
         sb.append("<br><table width=\"100%\" cellspacing=\"0\" style=\"font-size:12;\"><tr bgcolor=\"");
         sb.append(headerBg);
         sb.append("\"><td>Payment</td><td>Principal</td><td>Interest</td><td>Balance</td></tr>");
+        double principalSum = 0.0;
+        double interestSum = 0.0;
         Iterator it = this.rows.iterator();
         int index = 0;
         while (it.hasNext()) {
             int row = index + 1;
             PaymentRow pr = (PaymentRow)it.next();
+            principalSum += pr.principal;
+            interestSum += pr.interest;
             // Rows at odd indexes (the 2nd, 4th, and so on) get the theme background, so the table
             // stripes starting with a plain first row.
             if (index % 2 == 1) {
@@ -92,6 +98,15 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf(row), AppUtils.formatMoney(pr.principal),
                             AppUtils.formatMoney(pr.interest), AppUtils.formatMoney(pr.beginningBalance)}, 4)));
             index = row;
+        }
+        // The totals row shows that the principal column adds up to the amount financed and the
+        // interest column to the total interest in the summary, since every amount is in cents.
+        if (index > 0) {
+            Formatter.appendAll(sb, "<tr bgcolor=\"", headerBg, "\">");
+            sb.append(String.format(Locale.getDefault(),
+                    "<td><b>Total</b></td><td><b>%s</b></td><td><b>%s</b></td><td></td></tr>",
+                    Arrays.copyOf(new Object[]{AppUtils.formatMoney(principalSum),
+                            AppUtils.formatMoney(interestSum)}, 2)));
         }
         sb.append("</table>");
         sb.append(AppUtils.buildReport(host, CalcMode.CALC_LOAN_PAYMENTS));
@@ -123,7 +138,7 @@
         // rows behind.
         pr.clear();
         // The APR is taken as a yearly percent and spread over 12 months. For example, 6 gives 6 /
-        // 1200 = 0.005 per month.
+        // 1200 = 0.005 per month. A zero APR is a valid interest-free loan.
         double monthlyRate = LoanCalculator.inputValue(CalcInput.PAYMENTAPR) / 1200.0;
         double vehiclePrice = LoanCalculator.inputValue(CalcInput.PAYMENTPRICE);
         double tax = LoanCalculator.inputValue(CalcInput.PAYMENTTAX);
@@ -136,25 +151,26 @@
         // and a 4000 trade-in, 15000 is financed.
         double cost = vehiclePrice + tax + dealerFees - discount;
         double financed = cost - downPayment - tradeIn;
-        double one = 1;
-        double firstInterest = financed * monthlyRate;
-        // Annuity formula: payment = financed * rate / (1 - (1 + rate)^-months)
-        double annuityFactor = one - Math.pow(one + monthlyRate, -months);
+        // The term is the number of monthly payments. A fractional term such as 12.5 still needs a
+        // 13th payment, so it is rounded up and the payment is spread over 13 months. A term of
+        // zero or below leaves no payments at all.
+        int paymentCount = months > 0.0 ? (int) Math.ceil(months) : 0;
         OutputLayout output = this.getOutputLayout();
         output.reset();
-        // A term of zero makes (1+r)^-0 equal 1, so annuityFactor is 0. A negative term makes it
-        // below 0. Either case, like a zero APR or nothing to finance, shows only the error
-        // message and builds no rows.
-        if (monthlyRate <= 0.0 || cost <= 0.0 || financed <= 0.0 || annuityFactor <= 0.0) {
+        // A negative APR, a term with no payments, or less than a cent to finance shows only the
+        // error message and builds no rows. A zero APR is an interest-free loan and goes ahead.
+        if (monthlyRate < 0.0 || cost <= 0.0 || toCents(financed) <= 0.0 || paymentCount <= 0) {
             output = this.getOutputLayout();
             output.appendRes(2131886241);
             return;
         }
-        // Example: financing 10000 at 0.005 for 12 months gives a first interest of 50 and a
-        // factor of about 0.05810, so the payment is about 860.66.
-        double monthlyPayment = firstInterest / annuityFactor;
-        // Continuing the example: 860.66 × 12 − 10000 leaves about 328 in total interest.
-        double totalInterest = monthlyPayment * months - financed;
+        // Example: financing 10000 at 0.005 for 12 months gives an exact payment of about 860.664,
+        // which is charged as 860.67. The twelfth payment takes whatever balance is left.
+        Schedule schedule = buildSchedule(financed, monthlyRate, paymentCount);
+        double monthlyPayment = schedule.payment;
+        // The total interest is the sum of the cent-rounded interest in the schedule, so it matches
+        // the rows instead of being estimated from payment × term.
+        double totalInterest = schedule.totalInterest;
         OutputLayout breaksLayout = this.getOutputLayout();
         // Breaks are turned off while the summary lines and notes are added, then turned back on
         // before the list header and list.
@@ -169,9 +185,25 @@
         Object[] trackingParams = new Object[1];
         trackingParams[0] = AppUtils.formatMoney(monthlyPayment);
         Formatter.addFormatted(trackingParams, 1, locale, "Monthly payment: <b>%s</b>", out);
+        // The last payment settles the remaining balance, so after cent rounding it can differ from
+        // the regular one. It is listed only when it differs by at least a cent.
+        if (Math.abs(schedule.finalPayment - monthlyPayment) >= 0.005) {
+            out = this.getOutputLayout();
+            trackingParams = new Object[1];
+            trackingParams[0] = AppUtils.formatMoney(schedule.finalPayment);
+            Formatter.addFormatted(trackingParams, 1, locale, "Final payment: %s", out);
+        }
+        // A fractional term, or a schedule that cent rounding pays off early, makes a different
+        // number of payments than the entered term, so the real count is shown.
+        if (schedule.count != months) {
+            out = this.getOutputLayout();
+            trackingParams = new Object[1];
+            trackingParams[0] = Integer.valueOf(schedule.count);
+            Formatter.addFormatted(trackingParams, 1, locale, "Number of payments: %d", out);
+        }
         out = this.getOutputLayout();
         trackingParams = new Object[1];
-        trackingParams[0] = AppUtils.formatMoney(totalInterest / months);
+        trackingParams[0] = AppUtils.formatMoney(totalInterest / schedule.count);
         Formatter.addFormatted(trackingParams, 1, locale, "Average monthly interest: %s", out);
         out = this.getOutputLayout();
         trackingParams = new Object[1];
@@ -179,7 +211,7 @@
         Formatter.addFormatted(trackingParams, 1, locale, "Total interest: %s", out);
         out = this.getOutputLayout();
         trackingParams = new Object[1];
-        trackingParams[0] = AppUtils.formatMoney(financed + totalInterest);
+        trackingParams[0] = AppUtils.formatMoney(toCents(financed) + totalInterest);
         Formatter.addFormatted(trackingParams, 1, locale, "Total payments: %s", out);
         AppCompatActivity host = (AppCompatActivity) this.getActivity();
         if (host != null) {
@@ -232,24 +264,23 @@
             }
         }
 
-        double balance = financed;
         double interestPaid = 0.0;
         double principalPaid = 0.0;
 
-        // The loop runs while i is below the term, so a fractional term such as 12.5 produces 13
-        // rows.
-        for (int i = 0; i < months; ++i) {
-            // Interest is charged on the remaining balance. For example, 10000 × 0.005 = 50 in
-            // month one leaves 810.66 of the payment for principal.
-            double monthInterest = balance * monthlyRate;
-            double monthPrincipal = monthlyPayment - monthInterest;
-            principalPaid += monthPrincipal;
-            interestPaid += monthInterest;
+        // One row per payment in the schedule. A fractional term such as 12.5 was rounded up to
+        // 13 payments above, and the schedule stops early only when cent rounding has already paid
+        // the balance off.
+        for (int i = 0; i < schedule.count; ++i) {
+            // For example, 10000 × 0.005 = 50.00 interest in month one leaves 810.67 of the
+            // 860.67 payment for principal.
+            double monthInterest = schedule.interest[i];
+            double monthPrincipal = schedule.principal[i];
+            principalPaid = toCents(principalPaid + monthPrincipal);
+            interestPaid = toCents(interestPaid + monthInterest);
             // Each row stores the balance from before this month's principal is subtracted, plus
             // the running totals of principal and interest paid.
             pr.add(new PaymentRow(financed, totalInterest,
-                    monthPrincipal, monthInterest, principalPaid, interestPaid, balance));
-            balance -= monthPrincipal;
+                    monthPrincipal, monthInterest, principalPaid, interestPaid, schedule.balance[i]));
         }
 
         BaseAdapter listAdapter = this.adapter;
@@ -286,4 +317,72 @@
         }
 
     }
+
+    /** Rounds an amount to the nearest whole cent. */
+    private static double toCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * Works out a whole-cent schedule for financing the given amount over paymentCount months.
+     * The regular payment is the exact payment rounded up to the next cent, each month's interest
+     * is rounded to the nearest cent, and the last payment takes whatever balance is left, so the
+     * balance ends at exactly zero. A zero rate spreads the amount evenly with no interest.
+     */
+    private static Schedule buildSchedule(double financed, double monthlyRate, int paymentCount) {
+        double exactPayment = financed / paymentCount;
+        if (monthlyRate != 0.0) {
+            // Annuity formula: payment = financed * rate / (1 - (1 + rate)^-months)
+            double annuityFactor = 1.0 - Math.pow(1.0 + monthlyRate, -paymentCount);
+            // A rate so small that 1 + rate rounds to 1 leaves no factor to divide by, so such a
+            // loan is treated like an interest-free one for the payment.
+            if (annuityFactor > 0.0) {
+                exactPayment = financed * monthlyRate / annuityFactor;
+            }
+        }
+        Schedule schedule = new Schedule(paymentCount);
+        // Rounding up means the payment always covers the first month's rounded interest. The tiny
+        // allowance keeps an exact amount such as 1000.00 from being pushed up a cent by
+        // floating-point noise.
+        schedule.payment = Math.ceil(exactPayment * 100.0 - 1e-6) / 100.0;
+        double balance = toCents(financed);
+        double interestSum = 0.0;
+        for (int i = 0; i < paymentCount && balance > 0.0; ++i) {
+            double monthInterest = toCents(balance * monthlyRate);
+            double monthPrincipal = schedule.payment - monthInterest;
+            // The last payment, or any payment that would reach the balance, settles it exactly.
+            if (i == paymentCount - 1 || monthPrincipal >= balance) {
+                monthPrincipal = balance;
+            }
+            schedule.principal[i] = monthPrincipal;
+            schedule.interest[i] = monthInterest;
+            schedule.balance[i] = balance;
+            schedule.finalPayment = toCents(monthPrincipal + monthInterest);
+            schedule.count = i + 1;
+            interestSum += monthInterest;
+            balance = toCents(balance - monthPrincipal);
+        }
+        schedule.totalInterest = toCents(interestSum);
+        return schedule;
+    }
+
+    /**
+     * A whole-cent amortization schedule in payment order. Only the first count entries of each
+     * array are used; balance holds each month's balance before its principal comes off.
+     */
+    private static final class Schedule {
+        public final double[] principal;
+        public final double[] interest;
+        public final double[] balance;
+        public double payment;
+        public double finalPayment;
+        public double totalInterest;
+        public int count;
+
+        Schedule(int capacity) {
+            this.principal = new double[capacity];
+            this.interest = new double[capacity];
+            this.balance = new double[capacity];
+        }
+    }
 }
